When a comment tag load comes back with no tags, the order comments dialog does nothing at all, even if tags for its skill were stored by an earlier load. The user may then have no tags to pick from although the app already holds usable ones. In that case the dialog should show the tags already stored for its skill id, replacing whatever the tag list holds. If none are stored for that skill, the list should stay as it is. A load that does bring tags must behave exactly as it does today.

Everything updateTags does today sits behind one condition. It computes noTags from the response, true when tagList is null or has length zero, and only when that is false does it store the tags in OrderService, read back those for the dialog's skill id, wrap them and hand them to the adapter. A response without tags therefore ends the method with no effect, and the comment above the condition says as much.

The gap is that the condition guards two different things. Storing an empty response is rightly skipped, since there is nothing to store. Reading is skipped as well, although the read does not depend on the response: it asks OrderService by skill id, and that service can hold tags from an earlier load. So the one moment when stored tags would be most useful is the moment they are never consulted.

Take a dialog with skill id 12, two tags already stored for that skill, and a response whose tagList has length zero. Under the present lines noTags is true, the block is skipped and the adapter keeps what it had, possibly nothing. With the change, the other branch asks OrderService for "12", gets the two tags, wraps each in a SelectWrapBean and passes a list of two to setNewInstance. A null tagList takes the same route.

For the ordinary case, take a response of three tags, none of them for skill 12, with nothing else stored for it. Today the three are stored, the read gives an empty list, and the adapter receives an empty list, which clears any tags shown before. That has to stay, so this branch keeps passing on whatever the read returns, empty or not. Looping over an empty list yields an empty list anyway, so the separate isEmpty branch in the wrapping code is no longer needed.

The simplest alternative would be to let the condition cover only the store call and run the rest unconditionally. I don't want that, because an empty response with nothing stored for the skill would then wipe the adapter, whereas today it is left alone. The two cases need different answers to an empty read: after a real load it means the skill has no tags, after an empty response it only means there is nothing to fall back on. Two branches sharing the read and the display state that plainly, and the sharing keeps the skill id conversion and the wrapping in one place each.

The null check on the read also differs between the branches. The loaded branch asserts that the list is not null, and I leave that assertion alone. The fallback may run before anything has ever been stored, and I still have to check whether getCommentTagFromSkillId returns null or an empty list then. Treating both as nothing stored avoids turning a harmless empty response into an exception.

One effect deserves attention. The fallback replaces the adapter's data with fresh SelectWrapBean objects, so if the dialog already shows tags and the user has picked some, that choice is probably lost, just as it probably is with a successful load today. I accept this because it matches the existing refresh, but it is worth checking whether the dialog fills its list from stored tags before the load finishes. TagLoadCallback builds this action with the response and itself and hands it to ContextUtils.runWithContext, and neither the constructor nor invoke has to change for this.

Tests should pin down four cases: a null and a zero-length tagList with stored tags each give the adapter those tags; an empty response with nothing stored never calls setNewInstance; a response with tags still stores them before reading; and a loaded response with none for the skill still gives the adapter an empty list. An empty response must also never reach updateCommentTag. The class description and the comment on the condition need to mention the fallback, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Refreshes the dialog's tag list once tags are loaded: the received tags are stored in
  * OrderService, the tags for the dialog's skill id are read back, wrapped as SelectWrapBean and
  * set as the adapter's new data. TagLoadCallback creates it with the response and itself, and
- * invoke does the work.
+ * invoke does the work. If the response has no tags, the tags stored earlier for that skill id
+ * are shown instead.
  */
 package com.vellara.app.order.ui.comments;
 
@@ -37,32 +38,38 @@
     }
 
     public final void updateTags() {
-        // A null or empty tag array leaves the adapter untouched.
+        // A null or empty tag array is not stored. The tags kept from an earlier load are shown
+        // then, and without any for this skill the adapter is left untouched.
         boolean noTags = this.response.tagList == null || this.response.tagList.length == 0;
         if (!noTags) {
             ServiceLocator2.get(OrderService.class).updateCommentTag(kotlin.collections.ArraysKt.toList(this.response.tagList));
-            // The skill id is passed as a decimal string, so 12 becomes "12".
-            ArrayList tagList = ServiceLocator2.get(OrderService.class).getCommentTagFromSkillId(String.valueOf(OrderCommentsDialog.getSkillId(this.callback.dialog)));
-
-            List tags;
+            ArrayList tagList = getSkillTags();
             Intrinsics.checkExpressionValueIsNotNull(tagList, "tagList");
             // If no tags are stored for this skill, the adapter gets an empty list, which clears
             // any tags shown before.
-            if (tagList.isEmpty()) {
-                tags = new ArrayList();
-            } else {
-                final ArrayList arrayList = new ArrayList();
-                for (Object element : tagList) {
-                    Intrinsics.checkExpressionValueIsNotNull(element, "element");
-                    arrayList.add(new SelectWrapBean(element));
-                }
-                tags = arrayList;
+            showTags(tagList);
+        } else {
+            final ArrayList storedTags = getSkillTags();
+            if (storedTags != null && !storedTags.isEmpty()) {
+                showTags(storedTags);
             }
+        }
+    }
 
-            final CommentTagAdapter tagAdapter = OrderCommentsDialog.getTagAdapter(this.callback.dialog);
-            if (tagAdapter != null) {
-                tagAdapter.setNewInstance(tags);
-            }
+    private ArrayList getSkillTags() {
+        // The skill id is passed as a decimal string, so 12 becomes "12".
+        return ServiceLocator2.get(OrderService.class).getCommentTagFromSkillId(String.valueOf(OrderCommentsDialog.getSkillId(this.callback.dialog)));
+    }
+
+    private void showTags(List skillTags) {
+        final ArrayList tags = new ArrayList();
+        for (Object element : skillTags) {
+            Intrinsics.checkExpressionValueIsNotNull(element, "element");
+            tags.add(new SelectWrapBean(element));
+        }
+        final CommentTagAdapter tagAdapter = OrderCommentsDialog.getTagAdapter(this.callback.dialog);
+        if (tagAdapter != null) {
+            tagAdapter.setNewInstance(tags);
         }
     }
 
